During an active call, any momentary loss of connectivity ends the call at once. A Wi-Fi to mobile handover or a short dead spot shows "网络已断开" and hangs up immediately, and everyone has to call again. The call screen should instead wait a short, fixed time for the network to come back. If it returns in time, the call carries on, the user sees that it has recovered, and participant names are refreshed. If it does not return, the call ends as it does today. Subclasses should also be able to show a "reconnecting" hint while the call waits.

Today the inner BaseNetWorkStateChangeListener has one rule. When onNetAvailabilityChange reports available == false and the manager status is CHAT_ON, it moves to the UI thread, shows the "网络已断开" toast and calls hangUp(). Every other combination is dropped, including the network coming back. hangUp is final for the call: it resets the status to CHAT_IDLE, clears the engine listeners and, 100 ms later, calls releaseAll() and finish(). A connectivity broadcast that lasts a fraction of a second is therefore enough to destroy a multi-party call that the engine might well have ridden out.

The cause is that the listener treats "network unavailable" as "call lost". CONNECTIVITY_ACTION fires on every transition, and a handover between networks typically produces an unavailable event followed quickly by an available one. The RTC engine and the socket probably have their own reconnect behaviour. If the engine really gives up, it already has its own way to end the call through onError or onEnd, both of which call hangUp. The network listener is the only place that acts on the first blip.

What I want is a grace period. A loss during CHAT_ON starts a countdown of a fixed number of seconds, kept as a public constant next to CALL_WAIT_TIME_DURATION. When the countdown expires, the screen hangs up exactly as it does now, with the same toast text. If the network reports available before that, the countdown is cancelled, a "网络已恢复" toast is shown, and requestUserInfoFromSocket() is called. That sends GET_USER_INFO so that names that changed or arrived while offline are refreshed through the existing handleSocketEvent path.

For the timer I could reuse the pattern of the answer timer, a lazily built ScheduledThreadPoolExecutor whose ticks hop back with runOnUiThread. That is heavier than this needs. There is a single deadline and no repeating ticks, and hangUp must run on the main thread anyway. A main-thread Handler with postDelayed and removeCallbacks fits better, and the file already uses new Handler().postDelayed inside hangUp. So a final Handler field is created with the activity, and a nullable Runnable field holds the pending hang-up. That Runnable also serves as the "waiting for the network" flag, which avoids a separate boolean that could fall out of step with it.

Three private methods carry the logic. The start method returns early if a hang-up is already pending, so a second "unavailable" broadcast during the same outage does not push the deadline back. Otherwise it shows "网络已断开，正在等待重连", tells the subclass, builds the Runnable and posts it with TimeUnit.SECONDS.toMillis of the constant. TimeUnit is already imported. The Runnable first clears the field and informs the subclass. It then hangs up only if the status is still CHAT_ON. The restore method does nothing when nothing is pending. Otherwise it cancels, and if the call is still on it shows the recovery toast and requests user info. The cancel method removes the callback, nulls the field and tells the subclass that the wait is over. With nothing pending it does nothing, so it is safe to call from anywhere.

The subclass hook is a protected method with an empty default body rather than an abstract one. The concrete VideoChatMultiActivity implements every abstract method of the base class. Adding another abstract method would break it, while the default keeps it compiling and behaving as before until it chooses to draw a hint. The hook is called with true when the wait starts and with false whenever it ends, whether by timeout, by recovery or by cancellation.

Two existing teardown paths must also cancel the pending hang-up. hangUp can be reached during the grace period by other routes: the user pressing hang up, a CONNECTION_TIMEOUT or CAT_CONNECT socket event, or an engine onError or onEnd. If the delayed Runnable survived, it would check the status 15 seconds later. By then the status would be CHAT_IDLE and the Runnable would do nothing, but the callback would still keep the activity referenced after finish(). So hangUp calls the cancel method right after stopAnswerWaitTimer(). onDestroy does the same next to its stopAnswerWaitTimer() call, before super.onDestroy(), so the subclass hook still runs while its views exist.

Inside the timeout Runnable the field is already null before hangUp runs, so the cancel inside hangUp finds nothing to remove. The subclass hook is also not called a second time with false.

The listener itself becomes two branches. The first, unavailable during CHAT_ON, posts the start method to the UI thread. The second, available in any status, posts the restore method. The available branch is deliberately not gated on CHAT_ON. The restore method already does nothing when no wait is pending, and a status check there would only add a second place to get wrong. Availability losses in ANSWER_ING, CHAT_CONNECTION or any other state are still ignored, so the ringing and connecting paths behave the same. onNetStateChange stays empty.

One edge case is the broadcast that is probably delivered right after registerReceiver in onCreate, because CONNECTIVITY_ACTION is sticky. That broadcast most likely reports the network as available. With nothing pending, the restore method returns immediately, so nothing changes at startup. Another edge case is a network that comes back after the call has already ended another way. The wait was cancelled in hangUp, so the field is null and the restore method again does nothing. A third case is the network returning while the call is still on but the socket has not reconnected yet. The GET_USER_INFO request may then be lost. That is harmless, because onJoinChannelResult and onRemoteUserOnLine already re-request names, and the socket layer probably resends or reconnects on its own.

Comments need to follow the behaviour. The listener's javadoc currently says a loss during an active call hangs up. It now has to describe the grace period and the recovery. The onCreate comment says the listener has "the only case that acts on them". That is no longer true, so it should point at the listener for how a loss during a call is handled. The hangUp javadoc lists network loss among its callers, which stays true, since the timeout still goes through hangUp.

As an example, take a call in CHAT_ON and suppose the device loses connectivity at t = 0 and regains it at t = 5 s. Under the present lines, the first broadcast shows "网络已断开" and calls hangUp. The status goes to CHAT_OFF and then CHAT_IDLE, the strip is emptied, the hang-up sound plays and the activity finishes after 100 ms. The later "available" broadcast is ignored, and the activity is gone anyway. Under the new lines, t = 0 shows "网络已断开，正在等待重连", calls onNetworkLostChange(true) and schedules the hang-up for 15 000 ms. At t = 5 s the restore path removes that callback, calls onNetworkLostChange(false), shows "网络已恢复" and sends GET_USER_INFO. The status remains CHAT_ON and the call continues. If instead the network never returns, the Runnable fires at t = 15 s, finds CHAT_ON, shows "网络已断开" and calls hangUp. The end state is then identical to today's, only 15 seconds later.

A second example is a loss at t = 0 followed by another "unavailable" broadcast at t = 10 s as the device hops between two dead networks. The early return keeps the original deadline, so the hang-up still happens at t = 15 s and not at t = 25 s.

A test should pin down several things. A loss during CHAT_ON does not call hangUp before the delay. It does call hangUp once the delay passes if no "available" event arrives. A restore within the delay cancels the hang-up, keeps CHAT_ON and sends GET_USER_INFO. Repeated losses do not extend the deadline. A hangUp from another path during the wait leaves no callback queued on the handler. A loss in ANSWER_ING or CHAT_CONNECTION still does nothing. The hook should be observed receiving true once and false once for each outage.

@@ -78,6 +78,11 @@
      */
     public static final int CALL_WAIT_TIME_DURATION = 30;//接听通话状态时的等待时间，秒
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long, in seconds, an active call waits for the network to come back after it is lost
+     * before hanging up.
+     */
+    public static final int NETWORK_LOST_WAIT_DURATION = 15;//通话中断网后等待恢复的时间，秒
 
     protected ChatUserAdapter mChatUserAdapter;
     /**
@@ -121,6 +126,17 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     protected BaseNetWorkStateChangeListener mNetWorkStateChangeListener;
+
+    /**
+     * Posts the delayed hang-up after the network is lost during a call; it runs on the main
+     * thread, like every other hang-up path.
+     */
+    private final Handler mNetworkLostHandler = new Handler();
+    /**
+     * Pending hang-up for the current network loss, or null when no loss is being waited out; it
+     * doubles as the "waiting for the network" flag.
+     */
+    private Runnable mNetworkLostHangUp;
 
     /**
      * Socket events can arrive off the main thread, so each non-null event is posted to the UI
@@ -255,7 +271,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
         // Watches connectivity changes for the whole life of the screen; see
-        // BaseNetWorkStateChangeListener for the only case that acts on them.
+        // BaseNetWorkStateChangeListener for how a loss during a call is handled.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetWorkStateChangeListener = new BaseNetWorkStateChangeListener();
@@ -674,10 +690,68 @@
         }
     }
 
+    /**
+     * Starts the grace period after the network drops during an active call. A second loss while
+     * one is already pending changes nothing, so the deadline is not pushed back.
+     */
+    private void startNetworkLostWait() {
+        if (mNetworkLostHangUp != null) {
+            return;
+        }
+        Toast.makeText(this, "网络已断开，正在等待重连", Toast.LENGTH_SHORT).show();
+        onNetworkLostChange(true);
+        mNetworkLostHangUp = () -> {
+            mNetworkLostHangUp = null;
+            onNetworkLostChange(false);
+            // The call may have ended another way meanwhile; only a call still on is hung up.
+            if (RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_ON) {
+                Toast.makeText(BaseRtcMultiActivity.this, "网络已断开", Toast.LENGTH_SHORT).show();
+                hangUp();
+            }
+        };
+        mNetworkLostHandler.postDelayed(mNetworkLostHangUp, TimeUnit.SECONDS.toMillis(NETWORK_LOST_WAIT_DURATION));
+    }
+
+    /**
+     * Ends the grace period when the network returns in time: the pending hang-up is dropped and,
+     * if the call is still on, user info is requested again so names missed while offline are
+     * refreshed. Does nothing when no loss is pending.
+     */
+    private void onNetworkRestored() {
+        if (mNetworkLostHangUp == null) {
+            return;
+        }
+        cancelNetworkLostWait();
+        if (RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_ON) {
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+            requestUserInfoFromSocket();
+        }
+    }
+
+    /**
+     * Drops any pending network-loss hang-up; calling it with nothing pending is harmless.
+     */
+    private void cancelNetworkLostWait() {
+        if (mNetworkLostHangUp != null) {
+            mNetworkLostHandler.removeCallbacks(mNetworkLostHangUp);
+            mNetworkLostHangUp = null;
+            onNetworkLostChange(false);
+        }
+    }
+
+    /**
+     * Lets the subclass show or hide a reconnecting hint; called with true when the grace period
+     * starts and with false when it ends for any reason. Does nothing by default.
+     */
+    protected void onNetworkLostChange(boolean isLost) {
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so no queued tick can hang up on a destroyed activity.
         stopAnswerWaitTimer();
+        // Also drops a pending network-loss hang-up, for the same reason.
+        cancelNetworkLostWait();
 
         super.onDestroy();
 
@@ -792,6 +866,8 @@
      */
     protected void hangUp() {
         stopAnswerWaitTimer();
+        // A hang-up from any other path cancels the network grace period so it cannot fire later.
+        cancelNetworkLostWait();
 
         // CHAT_OFF is set just long enough for callStatusUi to draw the ended state; the status
         // then becomes CHAT_IDLE so the next screen will connect again.
@@ -855,18 +931,19 @@
     protected abstract void callStatusUi();
 
     /**
-     * Reacts only to losing the network during an active call, which hangs up; in other states the
-     * change is ignored.
+     * Losing the network during an active call starts a grace period of
+     * NETWORK_LOST_WAIT_DURATION seconds instead of hanging up at once; the call ends only if no
+     * recovery is reported before it runs out. Getting the network back ends a pending grace
+     * period. Losses in any other state are ignored.
      */
     class BaseNetWorkStateChangeListener extends BaseNetWorkStateChangeReceiver {
         @Override
         public void onNetAvailabilityChange(boolean available) {
             RtcChatStatus status = RtcManager.getInstance().getRtcStatus();
             if (!available && status == RtcChatStatus.CHAT_ON) {
-                runOnUiThread(() -> {
-                    Toast.makeText(BaseRtcMultiActivity.this, "网络已断开", Toast.LENGTH_SHORT).show();
-                    hangUp();
-                });
+                runOnUiThread(() -> startNetworkLostWait());
+            } else if (available) {
+                runOnUiThread(() -> onNetworkRestored());
             }
         }
 
